The welcome screen says several simple things more than once. The pager adapter keeps its own reference to a fragment list the activity already holds under the same name, the page listener carries callbacks that do nothing, and the indicator switching spells out four branches, two of them identical and for pages that do not exist. A reader has to check all of it to learn that one indicator follows one page. Please make this code say each thing once, with comments that stay true. Paging, page order and indicator behaviour for the two existing pages must remain exactly as they are.

The screen has two pages and two indicators, and the rule behind it is short: page 0 lights the first indicator, page 1 lights the second. The present code hides that rule under repetition in three spots, namely the adapter, the page listener and initIndex. None of them misbehaves today. The cost is in reading, and in the risk that someone who adjusts one branch forgets its twin.

The clearest case is initIndex. It has four branches with two setSelect calls each, eight calls in all. The branches for 2 and 3 have the same body, and neither can be reached from onPageSelected, whose own comment says that position is only ever 0 or 1. In the two branches that matter, the first indicator gets true exactly when the index is 0, and the second gets true exactly when the index is 1. Each argument is therefore just a comparison, and two calls express the whole method.

With index 1, the present code falls into the second branch and calls custom_welcome_1.setSelect(false), then custom_welcome_2.setSelect(true). The new code evaluates index == 0 as false and index == 1 as true, so it makes the same two calls with the same values in the same order. Index 0 gives true then false both ways, and index 2 or 3 still gives false and false.

The one input that differs is an index outside 0 to 3, such as 4. Today no branch matches and the indicators stay as they were; afterwards both are cleared. I accept that, because the method is private and the listener only passes 0 or 1. It is also the more sensible reading, since an index with no indicator should not leave an old one lit. The Javadoc currently promises that other indexes leave the indicators unchanged, so it has to be reworded along with the body. I considered looping over an array of indicators, but with two named fields that adds a structure to maintain and saves nothing.

In the adapter, the inner class declares a field mFragments that shadows the activity's field of the same name, and its constructor copies the same reference across. MFragmentPagerAdapter is a non-static inner class, so it can read the activity's list directly. The second field, the extra constructor parameter and the extra argument in initAdapter can all go. Both names refer to one ArrayList, so getItem(0) still returns the WelcomePageOne instance, getItem(1) the WelcomePageTwo instance, and getCount still gives 2. Making the class static and keeping the parameter would also be legitimate, but the list belongs to this activity and the adapter is private to it, so the shorter form suits it better. The temporary variable in getItem adds nothing either. The comment on the activity's list says the adapter is given it, which stops being accurate, so I reword that as well.

The listener implements ViewPager.OnPageChangeListener and so has to supply onPageScrolled and onPageScrollStateChanged, both with empty bodies. The support library offers ViewPager.SimpleOnPageChangeListener for this purpose: it implements the same interface with methods that do nothing. Extending it leaves onPageSelected as the only method here, which is the only one with work to do. The listener class keeps its name and is still an OnPageChangeListener, so the field that holds it and the pager calls that take it need no change.

Outside this class, the activity is started through an Intent in JumpUtil and instantiated from its class object in a test. Neither depends on the private inner classes or on initIndex, and the activity's fields keep their names and types, so both continue to work as they do now.

A test worth having would select page 1 and then page 0, checking after each step that exactly the matching indicator is selected. It should also check that the pager's adapter reports two pages, with WelcomePageOne first. That pins down the behaviour this cleanup must preserve, without tying the test to how the adapter or listener is written.

@@ -28,7 +28,7 @@
     CustomIndexView custom_welcome_2;
 
     /**
-     * The adapter is given this same list, so the order of the add calls in initAdapter sets the
+     * The adapter reads this list directly, so the order of the add calls in initAdapter sets the
      * page order.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -38,19 +38,15 @@
      * getCount is the list size.
      */
     private class MFragmentPagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> mFragments;
-
-        public MFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> mFragments) {
+        public MFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.mFragments = mFragments;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the stored instance rather than building a new one, so each page keeps the
             // fragment object created in initAdapter.
-            Fragment fragment = mFragments.get(position);
-            return fragment;
+            return mFragments.get(position);
         }
 
         @Override
@@ -81,7 +77,7 @@
         mFragments.add(new WelcomePageOne());
         mFragments.add(new WelcomePageTwo());
 
-        MFragmentPagerAdapter mFragmentPagerAdapter = new MFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
+        MFragmentPagerAdapter mFragmentPagerAdapter = new MFragmentPagerAdapter(getSupportFragmentManager());
         vp_welcome.setAdapter(mFragmentPagerAdapter);
     }
 
@@ -96,43 +92,24 @@
     protected void initSet() {
     }
 
-    private class MOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
+    private class MOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
             // With two pages, position is only ever 0 or 1 here.
             initIndex(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
         }
     }
 
     private MOnPageChangeListener mMOnPageChangeListener;
 
     /**
-     * Maps a page index to indicator states: 0 selects the first, 1 selects the second, 2 and 3
-     * clear both, and any other index leaves them unchanged. For example, swiping from page 0 to
+     * Maps a page index to indicator states: 0 selects the first, 1 selects the second, and any
+     * other index clears both. For example, swiping from page 0 to
      * page 1 calls this with 1, which deselects custom_welcome_1 and selects custom_welcome_2.
      */
     private void initIndex(int index) {
-        if (index == 0) {
-            custom_welcome_1.setSelect(true);
-            custom_welcome_2.setSelect(false);
-        } else if (index == 1) {
-            custom_welcome_1.setSelect(false);
-            custom_welcome_2.setSelect(true);
-        } else if (index == 2) {
-            custom_welcome_1.setSelect(false);
-            custom_welcome_2.setSelect(false);
-        } else if (index == 3) {
-            custom_welcome_1.setSelect(false);
-            custom_welcome_2.setSelect(false);
-        }
+        custom_welcome_1.setSelect(index == 0);
+        custom_welcome_2.setSelect(index == 1);
     }
 
     @Override
